When a friend or city list arrives while the player is on the game screen, it is loaded into the Game screen but never shown. The overlay is cleared and nothing appears, so the player gets no sign that anything arrived. The city panel handler already enters Game from the game screen, so the two list paths behave differently for no visible reason. Both should bring Game up from the same set of screens: character select, the game screen and the main menu. Any other screen should keep today's behaviour and never enter Game.

Two handlers fill Game with city data and then decide whether to show it. Both create Game lazily and call GameCanvas.clearCurrentScreen. openCityList then calls openList and showCityPanel calls open with 2. After that each one runs its own if/else chain that compares GameCanvas.activeScreen against singleton screens. Game is entered from whichever screen matches.

The chains differ. openCityList checks CharacterSelectScreen.instance and then MainMenu.instance. showCityPanel checks CharacterSelectScreen.instance, then GameScreen.instance, then MainMenu.instance. The comment above showCityPanel records this as "unlike openCityList, also enters from the game screen." So when the game screen is active, openCityList fills Game and stops. It has also just cleared the current overlay, so whatever the player had up disappears and nothing replaces it.

openCityList is reached from the network side as openCityList(friends). A friend list requested or pushed while the player is on the game screen is therefore loaded into Game but stays hidden until some other path enters Game. The city panel, which comes through the same kind of callback, does show up on the game screen. I see no reason in these lines for the difference. The likelier story is that the two chains were written separately and one gained a branch the other never got.

I want one rule for both handlers, kept in one place. I'll add a private static helper, enterGameFromActiveScreen, beside openCityList. It holds the three-branch chain exactly as showCityPanel has it today: character select first, then the game screen, then the main menu. Both handlers end with a call to it. showCityPanel keeps its behaviour exactly, since the helper is its own chain moved out. openCityList gains the game-screen branch between its two existing ones.

I considered copying the GameScreen branch into openCityList and leaving both chains inline. That would be the smallest change, but it keeps two copies of the same decision, and having two copies is how they drifted apart. I also considered a parameter on openCityList naming the screen to return to. The caller passes only the list, and its signature has to stay as it is, so the decision has to be made here from GameCanvas.activeScreen anyway.

I am not folding openBattle or openMarket into the helper. openBattle always enters from MainMenu.instance whatever is active, and openMarket always enters from LevelListScreen.instance. Those fixed choices look deliberate, and this change is about the two city handlers agreeing. The lazy creation and the clearCurrentScreen call also stay in each handler. They run before open or openList, and the order of fill-then-enter must not change.

Here are concrete cases under the current lines and the new ones. Suppose GameCanvas.activeScreen is GameScreen.instance and openCityList receives a vector of friends. Today Game.instance gets openList(systems) and neither comparison matches, so enter is never called and the cleared overlay leaves the game screen as it was. With the new rule the second branch matches and Game.instance.enter(GameScreen.instance) runs, so the list is shown with the game screen as the screen to return to.

If the active screen is MainMenu.instance, both versions end in Game.instance.enter(MainMenu.instance). Under the new chain the GameScreen comparison comes before it, but it cannot match when the active screen is the main menu, so nothing changes. The same holds for character select, which is checked first in both.

The "any other screen" case must stay put. Say LevelListScreen.instance is active and openCityList runs. Today Game is filled and not entered. Under the helper none of the three comparisons match, so it is still filled and not entered. The clearCurrentScreen call still happens in both versions. For showCityPanel every active screen gives the same result as before, because the chain is identical.

There is one subtle point about the new GameScreen comparison in openCityList. If GameCanvas.activeScreen were ever null while GameScreen.instance was also null, the new branch would match and enter would get a null screen. Before, openCityList would have gone on to check the main menu instead. showCityPanel already makes this exact comparison. showChatMessage also calls GameScreen.instance.isActive() without a null check, so GameScreen.instance is probably always created before these callbacks can arrive. I'm treating that as an existing assumption of the class, not a new one.

Comments have to follow the code. The doc comment on openCityList says Game is entered from character select or the main menu; it will list the game screen too. The showCityPanel comment's "unlike openCityList" becomes false, so it will say the panel follows the same screen rule as openCityList. The header comment at the top of the class already says the Game-opening handlers enter from the active screen or a fixed one. I'll add that the city list and city panel share one rule for which active screens qualify, so a reader finds the shared helper instead of expecting two independent chains.

A test should set GameCanvas.activeScreen to each of CharacterSelectScreen.instance, GameScreen.instance and MainMenu.instance in turn. It should call openCityList and showCityPanel and check that Game.instance.enter receives that same screen. It should also set a screen outside the three, such as LevelListScreen.instance, and check that Game was filled through openList or open but never entered. The GameScreen case for openCityList is the one that changes, so it is the one worth pinning explicitly. The showCityPanel cases guard against the helper drifting from the chain it replaces.

@@ -3,8 +3,9 @@
  * packets. Handlers work on static singleton screens and compare GameCanvas.activeScreen against
  * them to pick which screen gets an update or which one Game is entered from. The handlers that
  * open Game create it lazily, clear the current overlay, fill Game with open or openList, and then
- * call enter with the active screen or a fixed one. One shared instance comes from getInstance,
- * and a static flag limits the start notice to the first onStart.
+ * call enter with the active screen or a fixed one; the city list and the city panel share one
+ * rule for which active screens qualify. One shared instance comes from getInstance, and a static
+ * flag limits the start notice to the first onStart.
  */
 package unnamed;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * From character select or the main menu, Game is entered; from any other screen it is filled
-     * but not entered.
+     * From character select, the game screen or the main menu, Game is entered; from any other
+     * screen it is filled but not entered.
      */
     public static void openCityList(Vector systems) {
         if (Game.instance == null) {
@@ -90,9 +91,21 @@
         }
         GameCanvas.clearCurrentScreen();
         Game.instance.openList(systems);
+        enterGameFromActiveScreen();
+    }
+
+    /**
+     * Enters Game from character select, the game screen or the main menu, checked in that order,
+     * whichever is active. From any other screen Game is left as it is and not entered. Callers
+     * fill Game before calling this.
+     */
+    private static void enterGameFromActiveScreen() {
         if (
                 GameCanvas.activeScreen == CharacterSelectScreen.instance) {
             Game.instance.enter(CharacterSelectScreen.instance);
+        } else if (
+                GameCanvas.activeScreen == GameScreen.instance) {
+            Game.instance.enter(GameScreen.instance);
         } else if (
                 GameCanvas.activeScreen == MainMenu.instance) {
             Game.instance.enter(MainMenu.instance);
@@ -263,7 +276,7 @@
     }
 
     /**
-     * Calls open with 2 and, unlike openCityList, also enters from the game screen.
+     * Calls open with 2 and enters Game by the same screen rule as openCityList.
      */
     @Override
     public final void showCityPanel(Vector cityData) {
@@ -272,16 +285,7 @@
         }
         GameCanvas.clearCurrentScreen();
         Game.instance.open(2, cityData);
-        if (
-                GameCanvas.activeScreen == CharacterSelectScreen.instance) {
-            Game.instance.enter(CharacterSelectScreen.instance);
-        } else if (
-                GameCanvas.activeScreen == GameScreen.instance) {
-            Game.instance.enter(GameScreen.instance);
-        } else if (
-                GameCanvas.activeScreen == MainMenu.instance) {
-            Game.instance.enter(MainMenu.instance);
-        }
+        enterGameFromActiveScreen();
     }
 
     @Override
